The bulk RangeSet helpers `a`, `b` and `c` always work on whole ranges. A caller responsible for only one window of a RangeSet cannot add, test or remove a batch without also touching what lies outside that window, unless it cuts every range itself first.

Let callers pass a bounding range as an extra last argument to each of the three, so that only the parts inside it count. Parts outside must be neither added nor removed, and must not make the enclosure test fail. Ranges with nothing inside the bounds are ignored. Existing two-argument calls must behave as they do today.

The three helpers are thin loops. `a` calls `rangeSet.add` for each element of `ranges`, `c` calls `rangeSet.remove` for each element, and `b` returns whether `rangeSet.encloses` holds for all of them. Each element goes to the set exactly as it arrives, so there is no way to say that only a certain stretch of the value space is of interest.

That matters when a caller looks after one window of a larger set, for instance a single page or time slot, while its input ranges run past the edges. Adding such a range marks values outside the window, and removing it clears values that belong to someone else. The enclosure test can also answer false because of values the caller does not care about. The caller can cut each range first, but that step has two traps in Guava. `Range.intersection` throws an `IllegalArgumentException` when the two ranges are not connected, and it returns an empty range when they only touch. It makes sense to handle both once, next to the loops that need it.

For `a`, take an empty mutable set, the ranges [1, 4) and [6, 12), and a window of [0, 10). Today the call can only pass the two ranges, and the set ends up holding [1, 4) and [6, 12), so 10 and 11 are included although they lie outside the window. With the window as third argument, the second range is cut to [6, 10), and the set holds [1, 4) and [6, 10).

The other two helpers show the same difference. With a set holding [0, 20), removing [5, 15) through `c` leaves [0, 5) and [15, 20) today. With bounds [0, 10) only [5, 10) is removed, which leaves [0, 5) and [10, 20). With a set holding [1, 5), `b` returns false for the range [3, 9), because 5 and above are missing. With bounds [0, 5) only [3, 5) is tested, so the result is true.

I add the window through three-parameter overloads rather than a nullable parameter with a default on the existing functions. A default parameter would change the JVM signature of `a`, `b` and `c`, and already compiled or Java callers of the two-argument form would no longer find it. I know of no callers by name, but these functions are public, so I treat the signatures as fixed. With overloads, the two-argument bodies stay exactly as they are, and each new overload cuts the ranges and then hands them to its two-argument counterpart.

The cutting goes into one shared function, `k`, because all three operations need the same rule for what counts as inside. It checks `isConnected` before it calls `intersection`, so a range such as [20, 30) with bounds [0, 10) is dropped and does not cause an exception. The public overloads are inline, and a public inline function may not call a private one. I therefore make `k` internal and mark it `@PublishedApi`, which satisfies the compiler without offering the function to Kotlin code in other modules.

Empty intersections need a deliberate decision. The ranges [1, 3) and [3, 5) are connected, so `intersection` succeeds and gives the empty range [3, 3). Guava documents `add` and `remove` as doing nothing for an empty range, so `a` and `c` would cope. The enclosure test is different: on an empty set, `encloses` is false for [3, 3). A range that merely touches the window would then make `b` fail, although there is nothing inside the window to enclose. `k` therefore drops empty results as well, and all three operations see only ranges with real content.

This has one consequence that I want to state in the documentation of `b`. If no range has a part inside the bounds, the bounded test returns true. That agrees with the existing rule that an empty iterable gives true. It also means that bounds of `Range.all()` are not quite the same as calling `b` without bounds, because a range that is empty from the start is ignored in the bounded form but still tested in the two-argument form.

`k` returns a list that is complete before the first change to the set. This is useful because `rangeSet.asRanges()` is a live view, and passing it to the bounded `c` is a natural way to clear one window of a set. With a lazy sequence, the removal would modify the set while the view is still being iterated. The list costs one small allocation per call, which seems a fair price here.

Tests should pin down the three examples above, each next to the two-argument result for the same input. They should also cover a range entirely outside the bounds, which must not throw, and a range that only touches them, for which `b` must be true on an empty set. One more case should call the bounded `c` with `rangeSet.asRanges()` on a `TreeRangeSet` and check that everything outside the window survives. The summary at the top of the file also has to mention the bounded form, since it describes what the RangeSet helpers cover.

@@ -3,7 +3,7 @@
  * side-effecting call with a returned value. They cover an argument check before a list read,
  * string building and slicing, registering algorithms on a crypto provider, and formatting with a
  * non-null check on the result. They also cover bulk add, enclosure test and remove over a Guava
- * RangeSet.
+ * RangeSet, either with whole ranges or only with their parts inside a bounding range.
  */
 @file:JvmName("e7_2")
 
@@ -71,12 +71,36 @@
 }
 
 /**
+ * Adds only the parts of the ranges that lie inside bounds: for [6, 12) with bounds [0, 10), just
+ * [6, 10) is added. Ranges with no part inside bounds are ignored.
+ */
+public inline fun <C : Comparable<*>> a(rangeSet: RangeSet<C>, ranges: Iterable<Range<C>>, bounds: Range<C>) {
+    a(rangeSet, k(ranges, bounds))
+}
+
+/**
  * Returns true only if every range is enclosed, and true for an empty iterable.
  */
 public inline fun <C : Comparable<*>> b(rangeSet: RangeSet<C>, ranges: Iterable<Range<C>>): Boolean = ranges.all { rangeSet.encloses(it) }
 
+/**
+ * Returns true only if the part of every range that lies inside bounds is enclosed. Ranges with no
+ * part inside bounds are ignored, so the result is true if there is nothing left to test.
+ */
+public inline fun <C : Comparable<*>> b(rangeSet: RangeSet<C>, ranges: Iterable<Range<C>>, bounds: Range<C>): Boolean =
+    b(rangeSet, k(ranges, bounds))
+
 public inline fun <C : Comparable<*>> c(rangeSet: RangeSet<C>, ranges: Iterable<Range<C>>) {
     ranges.forEach { rangeSet.remove(it) }
+}
+
+/**
+ * Removes only the parts of the ranges that lie inside bounds, so values outside bounds stay in the
+ * set. The parts are collected before the first removal, so ranges may be a live view of rangeSet,
+ * such as rangeSet.asRanges().
+ */
+public inline fun <C : Comparable<*>> c(rangeSet: RangeSet<C>, ranges: Iterable<Range<C>>, bounds: Range<C>) {
+    c(rangeSet, k(ranges, bounds))
 }
 
 public inline fun j(
@@ -89,3 +113,18 @@
     Intrinsics.checkNotNullParameter(transform, transformName)
     return iterable.iterator()
 }
+
+/**
+ * Cuts every range down to its part inside bounds, in the order given, and leaves out the ranges
+ * that have no such part.
+ */
+@PublishedApi
+internal inline fun <C : Comparable<*>> k(
+    ranges: Iterable<Range<C>>,
+    bounds: Range<C>
+): List<Range<C>> = ranges.mapNotNull { range ->
+    // intersection throws for ranges that are not connected, so those are dropped first. Ranges
+    // that only touch, such as [1, 3) and [3, 5), are connected but meet in an empty range, which
+    // is dropped too because encloses can be false for it.
+    if (range.isConnected(bounds)) range.intersection(bounds).takeUnless { it.isEmpty() } else null
+}
